The header's back icon is unreliable. When the header is created in code rather than from XML, tapping back does nothing, because no click handling is set up on that path. When the header is inflated from XML, a tap crashes with a ClassCastException whenever the view's context wraps the Activity instead of being the Activity itself, as a themed context does. The back icon should return to the previous screen however the header is built and whatever wrapper sits around the host Activity. If no Activity can be found at all, a tap should do nothing rather than crash.

Today the only place the back icon gets a click listener is deep inside `setupHeader`, within the `if (attrs != null)` block. The listener calls `((Activity) context).onBackPressed()` on the context passed to the constructor. A comment next to it says the header must be inflated with an Activity context or a click throws ClassCastException. So the code states the limit outright instead of dealing with it.

Two things go wrong. The first is the cast. A view's context is often not the Activity itself. When a layout applies a theme to a subtree, the inflater hands views a ContextThemeWrapper whose base context is the Activity. Other wrappers can sit in the chain too. The Activity is still there, but the direct cast fails. The second is that the single-argument constructor only inflates `common_header`. It never wires anything, so a header built in code has a back icon that does nothing at all. With `setupHeader` and null attributes the result is the same, because the listener is inside the attrs check.

The usual way to find the Activity is to walk the ContextWrapper chain: check whether the current context is an Activity, and if not step to `getBaseContext()`. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper covers both the direct case and the wrapped case. It stops cleanly at a plain Context or at a null base. If the walk finds nothing, for example with an application context, I want the tap to be a no-op. Crashing the app over a header button is worse than ignoring the tap.

I also want one place that wires the back icon, called from every path. That means a small private method that looks up `R.id.icon_back` and sets the listener. The single-argument constructor calls it after inflating. `setupHeader` calls it after the attribute block instead of inside it. The helper looks the icon up itself rather than taking it as a parameter, so the code-only constructor does not have to repeat the findViewById. The Activity is resolved when the icon is tapped, not when it is wired. Either way gives the same answer, since the context field does not change. Resolving at tap time keeps the wiring trivial and does no work for headers whose back icon is hidden.

I considered other approaches. One is to also run the full attribute setup from the code-only constructor by passing null attrs. That changes nothing for titles or visibility, because everything else is gated on attrs, and it would not fix the cast. Another is to move the whole visibility block out of the attrs check and apply defaults when attrs are null. That would hide the pdf, calculator, calling and notification icons in code-built headers, which currently keep the layout's state. The constructor's own comment promises that, so I leave visibility alone. Only the back behaviour changes for that constructor.

The drawer listener stays where it is, inside the attrs block. It is an empty handler, and moving it would only be churn. The visibility logic, the contacts override of the calling icon, and the TypedArray indices all stay untouched. The `backIcon` local in `setupHeader` is still needed for the visibility switch, so it remains. Only its listener moves into the shared method.

Several comments become false and have to be updated. The top-of-class description says only the attribute constructors run the setup and the code-only constructor just inflates. The code-only constructor's javadoc says no click listeners are set there. The note before the attrs check says that with null attributes no listeners are applied. The comment about needing an Activity context or getting a ClassCastException goes away together with the cast it describes. The new helpers get their own short doc explaining why the wrapper chain is searched. Adding the loop also needs an import of `android.content.ContextWrapper`.

Here are two concrete cases. First, the header is inflated from XML under an element with an `android:theme` attribute, so its context is a ContextThemeWrapper around the Activity. Under the present lines, tapping back runs the cast and throws ClassCastException. Under the new lines, the walk sees the wrapper, which is not an Activity, steps to its base context, finds the Activity and calls `onBackPressed()`. Second, a screen builds the header with `new KcsCommonHeader(activity)`. Today the back icon has no listener and a tap is ignored. Afterwards the tap goes back, and icon visibility still comes from the layout as before.

Callers that use the header through data binding, in the lab order and profile web screens, get it through the attribute constructors with whatever context the inflater supplies. For them a plain Activity context behaves exactly as before, and a wrapped one now works instead of crashing. Nothing public changes: the constructors keep their signatures, the `context` field keeps its name and package visibility, and the new methods are private.

A test should cover the chain walk. It should check that an Activity returns itself, that a ContextThemeWrapper around an Activity resolves to that Activity, and that a two-level wrapper chain resolves too. An application context, or a wrapper whose base is null, should give no Activity, and tapping back in that case should not throw. At the view level, the test should confirm that a header built with the single-argument constructor has a click listener on `icon_back`, and that clicking it calls `onBackPressed` on the host.

@@ -1,14 +1,16 @@
 /*
  * Header bar that inflates common_header into itself, then uses the headerview XML attributes to
- * set the title and to show or hide seven icons. The back icon is wired to the host activity's
- * back action. Only the two attribute constructors run this setup; the code-only constructor just
- * inflates the layout.
+ * set the title and to show or hide seven icons. In every constructor the back icon is wired to the
+ * back action of the Activity found behind the view's context. Only the two attribute constructors
+ * apply the title and icon visibility; the code-only constructor inflates the layout and wires the
+ * back icon.
  */
 package com.zalrinor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,13 +25,14 @@
     Context context;
 
     /**
-     * No title, icon visibility or click listeners are set here, so the icons keep whatever state
-     * the layout file gives them.
+     * No title or icon visibility is set here, so the icons keep whatever state the layout file
+     * gives them. The back icon is still wired to the host Activity's back action.
      */
     public KcsCommonHeader(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.common_header, this);
+        wireBackIcon();
     }
 
     public KcsCommonHeader(Context context, AttributeSet attrs) {
@@ -61,8 +64,8 @@
         ImageView calculatorIcon = (ImageView) findViewById(R.id.icon_calculator);
         ImageView callingIcon = (ImageView) findViewById(R.id.icon_calling);
         ImageView notificationIcon = (ImageView) findViewById(R.id.icon_notification);
-        // With null attributes the view is only inflated, and no text, visibility or listeners are
-        // applied.
+        // With null attributes no text, visibility or drawer listener is applied; only the back
+        // icon is wired, below.
         if (attrs != null) {
             // The indices below are positions in R.styleable.headerview and must match that array.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.headerview);
@@ -134,15 +137,37 @@
                 public void onClick(View v) {
                 }
             });
-            // The back listener casts the context to Activity, so this header must be inflated
-            // with an Activity context or a click throws ClassCastException.
-            backIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
+        }
+        // Wired outside the attribute check so the back icon works however the header is built.
+        wireBackIcon();
+    }
+
+    /**
+     * Makes the back icon trigger the hosting Activity's back action. The view's context may be a
+     * wrapper around the Activity, such as a themed context, so the wrapper chain is searched.
+     * Without an Activity in that chain a click does nothing.
+     */
+    private void wireBackIcon() {
+        ImageView backIcon = (ImageView) findViewById(R.id.icon_back);
+        backIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
-            });
+            }
+        });
+    }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
